The test that late totals are dropped after leaving Home cannot fail on the behaviour it is named for. It collects AsyncTask work, opens Settings, runs the work and passes as long as nothing throws. It still passes when Home queues no work at all, when a late result brings Home back over Settings, or when Home stays blank after the user returns. Tasks queued by delivered results are never run. Leaving Home through a rotation is not covered either. The test should prove that work was collected, that late results are dropped, and that a shown Home still gets its totals.

As written, totalsReadAfterHomeWasLeftAreDropped calls ShadowPausedAsyncTask.overrideExecutor(tasks::add), launches Home, opens the Settings tab, runs a copy of the collected tasks and calls idle. Its own comment says it has no assertion and passes as long as none of this throws. That is the weakness I want to fix. The name promises that totals read after Home was left are dropped, but the body only checks that delivering them does not crash.

The first way it passes for the wrong reason is that nothing may have been collected. Suppose Home reads its totals synchronously, or through something other than an AsyncTask. Then tasks is empty, the loop runs zero times, idle delivers nothing and the test passes without exercising anything. Today: tasks stays empty, the test is green. After the fix: an assertFalse on tasks.isEmpty() right after launchHome fails with "Home read its totals without an AsyncTask", so the scenario is real before anything else is judged.

The second way is that a late result could do the wrong thing without throwing. It could show Home again over Settings, or write an amount into the container. Today the test says nothing about what the screen shows after idle. I want it to read Launcher.texts of main_container, as theFourScreensSwitch and the rotation test already do, and require three things: "General" is shown, "Hello Tom" is not, and the empty month's amount "$ 0.00" is not. The greeting is a good mark because launchHome stores "Tom", and theFourScreensSwitch already treats "Hello Tom" as Home's mark. If a late delivery re-attached Home, the greeting would be in the list and the new assertFalse would fail.

The third way is the other side of dropping. If Home throws away a result it got after being left, it has to read again when it is shown. Otherwise the user comes back to a blank amount. So after the Settings checks, the test opens the Home tab, runs the newly collected work and expects tv_amount to read "$ 0.00".

That value follows the formats already in this file. The first launch test expects "€ 0.00" for an empty month in euros. The totals test shows amounts with "$" for the default currency. launchHome probably stores a dollar currency for en-US, so an empty month should read "$ 0.00". This still has to be confirmed against the formatter when the test first runs.

The collection loop has its own gap. It runs a copy of the list precisely so that tasks added while running do not disturb the iteration. But those added tasks are then never run. If a delivered result queues a follow-up read, that read is silently lost. I want one small helper, runCollected, that repeats in rounds. It takes a copy, clears the list, runs the copy and calls idle, until the list is empty. The round count is bounded at 10, so a screen that keeps queueing reads forever fails with "work still queued" instead of hanging the build. The same helper serves for running late work while Settings is open, for the fresh read after returning, and for the two new cases, so all of them deliver results the same way.

I considered restructuring the executor override, for example running tasks at once but delaying only their delivery. The collecting executor is already the file's way of controlling when background work happens, though, and it lets a test choose exactly when Home has been left. So I keep it and make the runs complete.

Rotation is the other way to leave Home, and the file already has a rotate helper that returns the recreated activity. The new rotation case launches Home with the override and keeps the collected reads aside, because they belong to the Home that recreate destroys. It then rotates and runs the destroyed Home's reads. That must not throw. Next it requires that the new Home queued its own reads. Finally it runs those and checks "Hello Tom" and "$ 0.00" on the turned activity. Because the old batch is separated before rotating, this checks both properties: late results from a destroyed Home are harmless, and the new Home does not depend on them.

A control case closes the loop. With the override in place but Home still shown, the test asserts two things before running anything: work was collected, and tv_amount does not yet read "$ 0.00". After runCollected it reads "$ 0.00", and tv_income and tv_outcome read "$ 0.00" too. Without this case, a Home that filled its totals without the collected tasks would make the dropping tests meaningless. They would show "$ 0.00" on return no matter whether anything was dropped. The control proves that the totals come through the collected work.

There are edge cases. Opening Settings or the new Home may queue AsyncTasks of their own, and those end up in the same list. Running them is harmless and matches what a real executor would do, which is why the helper drains everything rather than picking out Home's tasks. The check on "$ 0.00" in the Settings texts relies on Settings having no amount text of that form. That is likely for a screen whose mark is "General", but it is worth confirming.

In the rotation case, rotate itself calls idle while the override is on. That delivers nothing from the collected work, because none of it has run. So the old batch really is delivered after the destroy. The text helper may return null before anything is filled. The control case therefore passes the text as the message of assertFalse, and equals on a literal with a null argument simply gives false.

Nothing else in the file changes behaviour. The first launch, totals, tab and rotation tests keep their assertions. tearDown still clears the property and stops the server. The only other change is an added import of assertFalse.

The header comment summarises what the tests cover. It currently describes dropping totals read after Home was left as if that were one unchecked scenario. It needs to say that Home can be left through a tab or a rotation, that totals read on Home still reach it, and that these tests collect AsyncTask work and run it at chosen points instead of waiting with waitFor. The comment inside the old test that claims it has no assertion becomes false and goes away with the rewrite.

To sum up the before and after: a Home that reads totals without AsyncTask passes today and fails afterwards at the first assertFalse. A late delivery that shows Home over Settings passes today and fails afterwards on "Hello Tom". A Home that drops late totals and never reads again passes today and fails afterwards on the "$ 0.00" expected after returning.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's first launch and its Home screen under Robolectric. The tests cover the name and
  * currency steps, Home's greeting and totals, switching among the four tab screens, surviving
- * rotation, and dropping totals read after Home was left. Tests start the app through Launcher and
- * drive views by clicking them. Before asserting, they run queued main-looper work with idle or
- * wait on a text with waitFor. One test serves currency rates from a local HttpServer whose
+ * rotation, and dropping totals read after Home was left, through a tab or a rotation, while
+ * totals read on Home still reach it. Tests start the app through Launcher and drive views by
+ * clicking them. Before asserting, they run queued main-looper work with idle or wait on a text
+ * with waitFor; the totals tests instead collect AsyncTask work and run it at chosen points. One
+ * test serves currency rates from a local HttpServer whose
  * address goes into the currency.api.url system property, and tearDown clears that property and
  * stops the server after each test.
  */
@@ -14,6 +16,7 @@
 import static com.telnetec.money.manager.Launcher.text;
 import static com.telnetec.money.manager.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,15 +205,54 @@
         // left.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Activity main = launchHome();
+        // Without collected work the rest of the test would run nothing and could not fail.
+        assertFalse("Home read its totals without an AsyncTask", tasks.isEmpty());
         openTab(main, R.id.btn_tab_settings);
-        // Iterates over a copy, so tasks added to the list while these run cannot disturb the
-        // loop.
-        for (Runnable task : new ArrayList<>(tasks)) {
-            task.run();
-        }
-        // Delivers the tasks' results on the main looper. The test has no assertion and passes as
-        // long as none of this throws.
-        idle();
+        // Runs Home's reads now that Settings is open and delivers their results.
+        runCollected(tasks);
+        // The late totals must neither bring Home back nor show over Settings.
+        List<String> shown = Launcher.texts(main.findViewById(R.id.main_container));
+        assertTrue(shown.toString(), shown.contains("General"));
+        assertFalse(shown.toString(), shown.contains("Hello Tom"));
+        assertFalse(shown.toString(), shown.contains("$ 0.00"));
+        // Back on Home the totals are read again, so dropping the late ones leaves no blank amount.
+        openTab(main, R.id.btn_tab_home);
+        runCollected(tasks);
+        assertEquals("$ 0.00", text(main, R.id.tv_amount));
+    }
+
+    @Test
+    public void totalsReadBeforeARotationAreDroppedAndTheNewHomeReadsItsOwn() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Activity main = launchHome();
+        assertFalse("Home read its totals without an AsyncTask", tasks.isEmpty());
+        // The reads queued so far belong to the Home that the rotation destroys.
+        List<Runnable> old = new ArrayList<>(tasks);
+        tasks.clear();
+        Activity turned = rotate(main);
+        // The destroyed Home's reads run and deliver only now; they must not throw.
+        runCollected(old);
+        assertFalse("the new Home read its totals without an AsyncTask", tasks.isEmpty());
+        runCollected(tasks);
+        assertEquals("Hello Tom", text(turned, R.id.tv_name));
+        assertEquals("$ 0.00", text(turned, R.id.tv_amount));
+    }
+
+    @Test
+    public void totalsReadWhileHomeIsShownReachHome() {
+        List<Runnable> tasks = new ArrayList<>();
+        // The same collecting executor as the two tests above, so this one shows that Home's
+        // totals come from the collected work and those tests cannot pass without it.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Activity main = launchHome();
+        assertFalse("Home read its totals without an AsyncTask", tasks.isEmpty());
+        // Nothing has run yet, so the amount cannot show the empty month's total.
+        assertFalse(text(main, R.id.tv_amount), "$ 0.00".equals(text(main, R.id.tv_amount)));
+        runCollected(tasks);
+        assertEquals("$ 0.00", text(main, R.id.tv_amount));
+        assertEquals("$ 0.00", text(main, R.id.tv_income));
+        assertEquals("$ 0.00", text(main, R.id.tv_outcome));
     }
 
     @Test
@@ -223,6 +265,24 @@
         main.findViewById(R.id.btn_main_next).performClick();
         idle();
         assertEquals("Euro (€)", text(main, R.id.row_title));
+    }
+
+    /**
+     * Runs collected AsyncTask work and delivers its results on the main looper, again for any
+     * task that the delivered results queue, until no work is left.
+     */
+    private static void runCollected(List<Runnable> tasks) {
+        // A bound, so a screen that keeps queueing reads fails the test instead of hanging it.
+        for (int round = 0; round < 10 && !tasks.isEmpty(); round++) {
+            // Runs a copy, so tasks added while these run wait for the next round.
+            List<Runnable> batch = new ArrayList<>(tasks);
+            tasks.clear();
+            for (Runnable task : batch) {
+                task.run();
+            }
+            idle();
+        }
+        assertTrue("work still queued: " + tasks.size(), tasks.isEmpty());
     }
 
     /** Stores what the first launch stores and starts the app, which then shows Home. */
